The account tests only cover the first step of each path. Nobody checks that a token renewed after a refusal is then used as it is, without logging in again on every call. Nobody checks that a refused password leaves an earlier good registration alone. The Synchronise login is tested only when it succeeds, never for a device the server has dropped. The search call and the current-user lookup are also copied into several tests. These cases need pinning down, and the repeated calls should be shared.

The test class drives the device's account through `UserAccountController` and `ServiceFactory` against the stand-in server. Each test registers through `signIn`, the same call the login screen makes. It then reads what registration left behind, both the "jobflow" preferences and the current user from `UserDaoController`. Five cases exist today: a successful registration, a refused password on a clean install, an overwritten token that must be renewed, a deregistered device that loses its user, and the Synchronise login through `LoginSource`.

Every one of these stops at the first observable effect. The expired-token test is a good example. It sets the token to "expired", runs one search, and checks two things: the response code is 200 and the stored token is no longer "expired". That shows a fresh login happened. It does not show that the fresh token is actually usable. If renewal stored a token the server then refused, the next call would simply renew again. The test would still pass while every request costs an extra login. What I want to pin is the steady state: after one renewal, a second search returns 200 and the stored token is still the renewed one. I also want the renewal to keep alice as the current user, because a renewal that swapped or dropped the user would be just as broken.

The refused-password test runs on a clean install, so "stores nothing" only means "creates nothing". The more realistic case is a device that is already registered and where someone mistypes the password at the login screen. The current lines never check that a 403 at that point leaves the earlier token, key, deviceid and current user in place. A failure path that cleared preferences before calling the server, or wrote partial results, would go unnoticed. The new case registers with "alice-pass", then tries "not-her-password". It expects `success` false and code 403 on the second result. It expects `stored("token")` and `stored("key")` to equal the first result's `getToken()` and `getKey()`, deviceid still "device-1", and the user still alice. A final search returning 200 confirms the kept token is still one the server takes.

The Synchronise login has the same gap. `theSynchroniseLoginRenewsTheTokenThroughLoginSource` asserts that the outcome list is exactly ["done"] and that the token changed. The error callback is wired up, since it adds the message to the same list, but no test ever reaches it. The deregistration test already shows how to get a device the server no longer knows. That test passes the stored uuid to `deregisterDevice`, after which a search comes back 401. So the renewal that rescues an expired token evidently cannot log that device in again. Running `LoginSource` after the same deregistration should therefore take the error path.

I assert that exactly one entry arrives and that it is not "done". I deliberately do not assert the message text. Nothing in this class fixes that text, and pinning it would tie the test to wording the server or `NetworkManager` may change.

For the token after a failed Synchronise, I only require that no new token was stored. The value must either be the one from before or be gone. The deregistration test shows the user being dropped on a 401, so the token may well be cleared too. Whether that happens is a separate question, and I do not want to decide it here. Written as `after == null || after.equals(first)`, the check still catches the real fault, which is a fresh token being written for a refused device.

On sharing the repeated calls: the search through `ServiceFactory.INSTANCE.createService(SearchApi.class, users, false).searchJobs("spray", 20, 0)` already appears twice, and the new cases need it three more times. The `getCurrentUser` lookup appears three times and is about to appear in almost every test. The `NetworkManager.Companion.getAll` call with its two callbacks would otherwise be copied in full into the new Synchronise test.

I pull these into three private helpers next to `signIn`: a search, a current-user read, and a Synchronise run that returns the outcome list. All three keep the same shape as `signIn`. Each goes through `await` and declares `InterruptedException`, so the existing `throws Exception` on the tests covers them. The Synchronise helper builds its own `ArrayList`, so each call starts from an empty list. The existing test's `assertEquals(List.of("done"), outcome)` then reads the same as before.

I considered extending the existing tests instead of adding new ones, for example tacking a second wrong-password attempt onto the registration test. That would mix two setups in one test, and a failure would no longer say which path broke. The steady-state check for renewal is different. It naturally continues the expired-token test, because it reuses the same setup and only asks what happens next. So I extend that test rather than repeat its first half elsewhere.

For the deregistration test, I add a second search after the first. It must again return 401, and the user must still be absent. A second 401 shows that the removal sticks and that nothing quietly re-registers the device on the next call. The existing assertions on the first response stay exactly as they are. Only the call sites move to the helpers.

Walking through two inputs makes the intent concrete. In the expired-token test today, setting "expired" and searching gives 200, and `stored("token")` is, say, a server-issued value T1. The test stops there. Under the new lines the test records T1, confirms the current user's username is "alice", and searches again. It expects 200 and `stored("token")` still equal to T1. If renewal were storing something the server rejects, the second search would either fail or leave a T2 behind, and either outcome trips an assertion.

The second input is the refused password after a good registration. Today nothing runs that sequence. Under the new case, the first `signIn` returns a result whose `getToken()` is T1, and the refused attempt returns code 403. Then `stored("token")` must still read T1 rather than null or anything else.

Edge cases: `assertNotEquals("expired", renewed)` would also pass if renewal stored null. That is why the follow-up search is the meaningful check, since it would not return 200 without a usable token. The error callback could deliver a null message, so I count entries and check for the absence of "done" rather than comparing against a list of strings. Robolectric gives each test a fresh application and `setUp` reassigns `AppPreferences.preferences`, so the new tests cannot see each other's tokens.

The header comment describes the token tests as checking "whether the credentials were renewed or dropped". It says nothing about the renewed token being reused or about the Synchronise tests, so I extend it to cover those. The comment that named `LoginWorker` moves onto the Synchronise helper, since the helper is now where that call lives. No production code or preference key changes. The new lines call only what the class already calls: `signIn`, `stored`, `deregisterDevice`, the `ServiceFactory` search, `getCurrentUser` and `NetworkManager.Companion.getAll`. They use no new import.

@@ -4,8 +4,11 @@
  * It then reads what registration stored: preference keys such as token, key, deviceid and uuid,
  * and the current user from UserDaoController. The token tests overwrite or deregister the stored
  * credentials, make a search call through a ServiceFactory service, and check from the response
- * code and stored values whether the credentials were renewed or dropped. Every call runs through
- * Suspending.await, so it finishes on the IO dispatcher before the next line.
+ * code and stored values whether the credentials were renewed or dropped; a renewed token must then
+ * serve a second call unchanged. The synchronise tests run LoginSource through NetworkManager and
+ * check that it reports completion with a fresh token, or a single error and no fresh token for a
+ * device the server no longer knows. Every call runs through Suspending.await, so it finishes on
+ * the IO dispatcher before the next line.
  */
 package app.network.useraccount;
 
@@ -75,71 +78,22 @@
                 continuation));
     }
 
-    @Test
-    public void registeringTheDeviceStoresItsTokenAndUser() throws Exception {
-        Resource2<AuthResponse> result = signIn("alice-pass");
-
-        assertTrue(result.success);
-        // Token and key must match the response, not just be non-null.
-        assertEquals(result.data.getToken(), stored("token"));
-        assertEquals(result.data.getKey(), stored("key"));
-        assertEquals("device-1", stored("deviceid"));
-        InflatedUser user = await((scope, continuation) -> users.getCurrentUser(continuation));
-        assertEquals("alice", user.getUser().getUsername());
-        // Reading the first role's name shows the roles were stored along with the user.
-        assertEquals("jf_operator", user.getRoles().get(0).getName());
-    }
-
-    @Test
-    public void aRefusedPasswordStoresNothing() throws Exception {
-        Resource2<AuthResponse> result = signIn("not-her-password");
-
-        assertFalse(result.success);
-        // result.code holds the HTTP status; after a 403, no preference or current user may exist.
-        assertEquals(Integer.valueOf(403), result.code);
-        assertNull(stored("token"));
-        assertNull(stored("key"));
-        assertNull(stored("user_id"));
-        assertNull(await((scope, continuation) -> users.getCurrentUser(continuation)));
-    }
-
-    @Test
-    public void aTokenTheServerRefusesIsRenewedByLoggingInAgain() throws Exception {
-        signIn("alice-pass");
-        // commit writes synchronously, so the request below already carries the rejected token.
-        AppPreferences.preferences.edit().putString("token", "expired").commit();
-
-        Response<?> response = await((scope, continuation) -> ServiceFactory.INSTANCE
+    /** A job search through a service from ServiceFactory, carrying whatever token is stored. */
+    private Response<?> search() throws InterruptedException {
+        return await((scope, continuation) -> ServiceFactory.INSTANCE
                 .createService(SearchApi.class, users, false).searchJobs("spray", 20, 0).await(continuation));
-
-        // The call still succeeds, and the stored token changed, so a fresh login replaced the
-        // rejected token.
-        assertEquals(200, response.code());
-        assertNotEquals("expired", stored("token"));
-    }
-
-    @Test
-    public void aDeviceTheServerNoLongerKnowsLosesItsStoredUser() throws Exception {
-        signIn("alice-pass");
-        // Deregisters the device under the uuid registration stored, so the server no longer knows
-        // it.
-        await((scope, continuation) -> new UserAccountController(users).deregisterDevice(stored("uuid"), continuation));
-
-        Response<?> response = await((scope, continuation) -> ServiceFactory.INSTANCE
-                .createService(SearchApi.class, users, false).searchJobs("spray", 20, 0).await(continuation));
-
-        // The 401 reaches the caller, and the locally stored current user is removed.
-        assertEquals(401, response.code());
-        assertNull(await((scope, continuation) -> users.getCurrentUser(continuation)));
-    }
-
-    @Test
-    public void theSynchroniseLoginRenewsTheTokenThroughLoginSource() throws Exception {
-        signIn("alice-pass");
-        String first = stored("token");
+    }
+
+    private InflatedUser currentUser() throws InterruptedException {
+        return await((scope, continuation) -> users.getCurrentUser(continuation));
+    }
+
+    /**
+     * What LoginWorker runs when the dashboard's Synchronise item is chosen. The returned list holds
+     * "done" on success, or the error message otherwise.
+     */
+    private List<String> synchronise() throws InterruptedException {
         List<String> outcome = new ArrayList<>();
-
-        // What LoginWorker runs when the dashboard's Synchronise item is chosen.
         await((scope, continuation) -> NetworkManager.Companion.getAll(new LoginSource(new UserAccountController(users)),
                 () -> {
                     outcome.add("done");
@@ -150,9 +104,118 @@
                     return Unit.INSTANCE;
                 },
                 continuation));
+        return outcome;
+    }
+
+    @Test
+    public void registeringTheDeviceStoresItsTokenAndUser() throws Exception {
+        Resource2<AuthResponse> result = signIn("alice-pass");
+
+        assertTrue(result.success);
+        // Token and key must match the response, not just be non-null.
+        assertEquals(result.data.getToken(), stored("token"));
+        assertEquals(result.data.getKey(), stored("key"));
+        assertEquals("device-1", stored("deviceid"));
+        InflatedUser user = currentUser();
+        assertEquals("alice", user.getUser().getUsername());
+        // Reading the first role's name shows the roles were stored along with the user.
+        assertEquals("jf_operator", user.getRoles().get(0).getName());
+    }
+
+    @Test
+    public void aRefusedPasswordStoresNothing() throws Exception {
+        Resource2<AuthResponse> result = signIn("not-her-password");
+
+        assertFalse(result.success);
+        // result.code holds the HTTP status; after a 403, no preference or current user may exist.
+        assertEquals(Integer.valueOf(403), result.code);
+        assertNull(stored("token"));
+        assertNull(stored("key"));
+        assertNull(stored("user_id"));
+        assertNull(currentUser());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesAnEarlierRegistrationInPlace() throws Exception {
+        Resource2<AuthResponse> first = signIn("alice-pass");
+
+        Resource2<AuthResponse> refused = signIn("not-her-password");
+
+        assertFalse(refused.success);
+        assertEquals(Integer.valueOf(403), refused.code);
+        // The refused attempt must neither overwrite nor clear what the successful one stored.
+        assertEquals(first.data.getToken(), stored("token"));
+        assertEquals(first.data.getKey(), stored("key"));
+        assertEquals("device-1", stored("deviceid"));
+        assertEquals("alice", currentUser().getUser().getUsername());
+        // The kept token is still one the server takes.
+        assertEquals(200, search().code());
+    }
+
+    @Test
+    public void aTokenTheServerRefusesIsRenewedByLoggingInAgain() throws Exception {
+        signIn("alice-pass");
+        // commit writes synchronously, so the request below already carries the rejected token.
+        AppPreferences.preferences.edit().putString("token", "expired").commit();
+
+        Response<?> response = search();
+
+        // The call still succeeds, and the stored token changed, so a fresh login replaced the
+        // rejected token.
+        assertEquals(200, response.code());
+        String renewed = stored("token");
+        assertNotEquals("expired", renewed);
+        // The renewal keeps the same user signed in.
+        assertEquals("alice", currentUser().getUser().getUsername());
+
+        // The renewed token is accepted as it is, so the next call needs no further login.
+        assertEquals(200, search().code());
+        assertEquals(renewed, stored("token"));
+    }
+
+    @Test
+    public void aDeviceTheServerNoLongerKnowsLosesItsStoredUser() throws Exception {
+        signIn("alice-pass");
+        // Deregisters the device under the uuid registration stored, so the server no longer knows
+        // it.
+        await((scope, continuation) -> new UserAccountController(users).deregisterDevice(stored("uuid"), continuation));
+
+        Response<?> response = search();
+
+        // The 401 reaches the caller, and the locally stored current user is removed.
+        assertEquals(401, response.code());
+        assertNull(currentUser());
+
+        // A repeated call is refused the same way and does not bring the user back.
+        assertEquals(401, search().code());
+        assertNull(currentUser());
+    }
+
+    @Test
+    public void theSynchroniseLoginRenewsTheTokenThroughLoginSource() throws Exception {
+        signIn("alice-pass");
+        String first = stored("token");
+
+        List<String> outcome = synchronise();
 
         assertEquals(List.of("done"), outcome);
         // A different token shows that LoginSource really logged in again.
         assertNotEquals(first, stored("token"));
     }
+
+    @Test
+    public void theSynchroniseLoginReportsAnErrorForADeviceTheServerNoLongerKnows() throws Exception {
+        signIn("alice-pass");
+        await((scope, continuation) -> new UserAccountController(users).deregisterDevice(stored("uuid"), continuation));
+        String first = stored("token");
+
+        List<String> outcome = synchronise();
+
+        // Exactly one report arrives, and it is the error rather than completion.
+        assertEquals(1, outcome.size());
+        assertFalse(outcome.contains("done"));
+        // Whether or not the old token is dropped, no fresh one is stored for a refused device.
+        String after = stored("token");
+        assertTrue(after == null || after.equals(first));
+    }
 }
